The trade request handler silently drops a request in three different ways: the sender is not a server player, no Trade Stall is open, or a different Trade Stall container is open. It also silently forwards the ones it accepts. From outside, nobody can tell which of these happened without inspecting trade side effects. That makes the stale-request rule hard to pin down in tests. The routing decision should be reachable without a network context, and its result should be reported. Behaviour on the wire must stay exactly as it is.

The handler takes the payload and the `IPayloadContext`. It pulls the player out of the context and returns early in two places. It returns if that player is not a `ServerPlayer`. It also returns if `sp.containerMenu` is not a `TradeStallMenu` or its `containerId` differs from the one in the request. Otherwise it calls `menu.requestTrade` with the index, times and expected offer. The method is `void`, so every early return looks the same as a forwarded request that happened to do nothing.

There are really three ways to end up without a trade. The sender is not a server player. The sender has some other screen open, and then `containerMenu` is probably the player's own inventory menu. Or a Trade Stall is open but under a different container id, which is the stale case the comment describes. Tests drive this through sent payloads with `shop.containerId`. To check that a request with an old id is dropped, they can only watch for the absence of a trade. That cannot separate "dropped as stale" from "forwarded but refused by `requestTrade`".

I want the routing itself to be a plain static method. It should take the payload and a `Player` and return an enum naming the outcome. `handle` keeps its exact signature, since the network registration refers to `TradeRequestPayload::handle`, and it simply delegates with `ctx.player()`. An alternative is to log the drop reasons. That only helps someone reading logs and gives tests nothing to assert on. Taking a `Player` rather than the context keeps the method free of the network layer. `ctx.player()` already hands back a `Player`, so no conversion is needed.

The combined condition splits into two checks with distinct results, `NO_STALL_MENU` and `STALE_CONTAINER`. Their order and their effect stay as today. The player check comes first, then the menu type, then the id, and `requestTrade` receives the same four arguments. Nothing in `STREAM_CODEC`, the record components or `TYPE` changes, so the wire format and the calls that build payloads are untouched. The file header states that the request reaches the menu only when the id matches. It gains a sentence saying the outcome is reported, and the existing comments move with their checks into the new method.

Here is how sample requests resolve. Take a request with `containerId` 5 while the sender has a `TradeStallMenu` open with id 6. Today `handle` returns with no trace; the new method returns `STALE_CONTAINER` and still never calls `requestTrade`. Take a request with `containerId` 3 from a server player whose open menu is not a Trade Stall. It ends the same way today, but now yields `NO_STALL_MENU`. If the ids match, `requestTrade(sp, index, times, expected)` runs as before, and the result is `FORWARDED`. `FORWARDED` says nothing about whether the trade itself succeeded. That remains `requestTrade`'s business, and the enum's comment should make that clear.

A test should open a stall and close it, or open a second one. It should then send a request built from the first container id and assert `STALE_CONTAINER` and an unchanged offer. A matching request should yield `FORWARDED`. A request with no stall open should yield `NO_STALL_MENU`.

@@ -2,7 +2,8 @@
  * Carries a client's request to run one offer a number of times, together with the offer as the
  * client last saw it. On the server the request reaches the sender's open TradeStallMenu only when
  * that menu's container id matches. requestTrade then receives the index, repeat count and
- * expected offer unchanged.
+ * expected offer unchanged. Whether a request was forwarded, or why it was dropped, is reported
+ * by dispatch so the routing can be checked without a network context.
  */
 package com.renvivan.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** A request to trade an offer, sent from the Trade Stall UI. */
@@ -37,14 +39,32 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** What became of a request once it reached the server. */
+    public enum Outcome {
+        /** The sender was not a server player, so the request was ignored. */
+        NOT_SERVER_PLAYER,
+        /** The sender had no Trade Stall open when the request arrived. */
+        NO_STALL_MENU,
+        /** A Trade Stall was open, but under a different container id than the request names. */
+        STALE_CONTAINER,
+        /** The request was handed to requestTrade; whether the trade succeeded is up to the menu. */
+        FORWARDED
+    }
+
     public static void handle(TradeRequestPayload p, IPayloadContext ctx) {
+        dispatch(p, ctx.player());
+    }
+
+    /** Routes a request to the sender's open TradeStallMenu and reports what happened to it. */
+    public static Outcome dispatch(TradeRequestPayload p, Player player) {
         // Requests from anything other than a server player are ignored before the menu is even
         // looked at.
-        if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        if (!(player instanceof ServerPlayer sp)) return Outcome.NOT_SERVER_PLAYER;
+        if (!(sp.containerMenu instanceof TradeStallMenu menu)) return Outcome.NO_STALL_MENU;
         // A stale container id (the player closed or switched screens after sending) drops the
         // request instead of applying it to whatever menu is now open.
-        if (!(sp.containerMenu instanceof TradeStallMenu menu)
-                || menu.containerId != p.containerId) return;
+        if (menu.containerId != p.containerId) return Outcome.STALE_CONTAINER;
         menu.requestTrade(sp, p.index, p.times, p.expected);
+        return Outcome.FORWARDED;
     }
 }
